An exam question row can only be used to fill in an answer. Anyone who wants to show a finished exam for review gets a field that accepts typing, and merely displaying a saved answer reports it to the owner as a new value and marks the question as changed. Let whoever creates the row ask for one that only displays. It should show the same saved answer, accept no input, report nothing, leave the question untouched, and look empty when there is no answer. Rows created as they are today must behave exactly as before.

The row is built around filling in an exam. Restoring an answer is not a passive step here: when `is_change` is false and the question carries an answer, `restoreAnswers` puts the text into the field and then calls `updateAnswerListener.onValueChanged` itself. On top of that, as the comment on the `formAnswer` override says, the watcher is already attached by then, so each `setText` also sets `is_change` and reports the text. That is sensible while someone is answering, because the owner's record starts out complete. It is wrong for a screen that only shows what was answered.

The cause is that nothing in the constructor says what the row is for. It takes the listener, the shared `formAnswer` map and the question listener, and every holder gets the same editable treatment. A review screen could pass a listener that ignores everything, but that would not stop `is_change` from being set on the question object, and the field would still take input.

So I want the choice to belong to the holder, as a last constructor parameter, `isReadOnly`, defaulting to false. The adapter creates this holder with six positional arguments and calls `bindQuestion` on it, and both keep compiling and keep their present meaning with a defaulted seventh parameter. A setter that can be flipped later looks more flexible, but watchers attached by an earlier bind would then have to be tracked and detached, which is a lot of machinery for a screen that probably knows its purpose when it creates its rows.

The central decision is where to branch. I put it at the top of `setupInputListeners` and return early, instead of branching in the caller. That method is public, so a direct call on a read-only holder must not attach the watcher either. With no watcher, `setText` goes back to being plain display: no report, no `is_change`. The explicit report in `restoreAnswers` does not go through the watcher, so it needs its own condition on `isReadOnly`.

Not listening is only half of it, because a field that accepts typing and then drops it is worse than one that refuses. The read-only path therefore makes `et_input` non-focusable, turns off long click so the paste menu does not come up, and hides the cursor. I considered `isEnabled = false`, but that would normally draw the text in the disabled colour, and in a review the answer is the thing people came to read.

Take a question with id 7, model answer "A", `is_change` false and no entry in `formAnswer`. Today the field shows "A", the listener receives "7" with "A" twice, once through the watcher and once from the explicit call, and `is_change` ends up true. With `isReadOnly` true the field shows "A", the listener receives nothing and `is_change` stays false. With the parameter left out, the outcome is the one from today, including the double report, which I leave alone because it is not part of this request.

Recycling needs care. `restoreAnswers` only calls `setText` when it has something to show, so if the row that held "A" is then bound to question 8 with a null answer and no entry in the map, nothing replaces the old text. In a review that would credit question 8 with somebody's answer to question 7. On the read-only path I clear the field first, which is harmless since no watcher is attached. I do not do the same for editable rows: there the clearing would itself be taken as a change, set `is_change` and report an empty string, so the model answer would never be applied. That case needs its own solution.

The hint matters for the same unanswered row. The "your_answer" text followed by dots invites typing, and on a field that refuses input it would mislead, so a read-only row gets an empty hint. I would have liked a "not answered" wording, but that would rest on a dictionary key I would first have to confirm exists.

The order of the sources stays as it is in both modes: the model answer only when `is_change` is false, then the value from `formAnswer` under the same id on top. With model answer "A" and "B" stored under "7", a read-only row ends up showing "B", just like an editable one. Keeping one rule means a review shows what the person last saw while answering. The comments that say the answer is always reported, and that the watcher is always attached, need qualifying.

Tests should pin down that a read-only bind never calls the listener and leaves `is_change` false, both for a model answer and for a `formAnswer` value. They should also check that rebinding a read-only holder from an answered question to an unanswered one leaves the field empty, and that the field is not focusable. One more case should build the holder with six arguments and confirm that the answer is still reported on bind.

@@ -4,6 +4,9 @@
  * must run first, because the other methods read the lateinit mQuestion. It renders the question
  * material, attaches the text watcher and then restores the saved answer. formAnswer is shared
  * with the owner and is only read here, as the source of answers typed earlier.
+ *
+ * A holder created with isReadOnly shows the same saved answer for review only: the field takes
+ * no input, no watcher is attached, nothing is reported and is_change is left as it was.
  */
 package exam.question.ui
 
@@ -29,7 +32,9 @@
         private val mDataManager: DataManager,
         private val formAnswer: HashMap<String, Any>,
         private val updateAnswerListener: KeyValueListener,
-        private val questionListener: MessageListener
+        private val questionListener: MessageListener,
+        // True for a row that only displays the saved answer, for example in a finished exam.
+        private val isReadOnly: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -60,35 +65,65 @@
     fun restoreAnswers() {
         // Show prefilled answers
         val etAnswer = itemView.findViewById<EditTextCustom>(ViewIds.et_input)
-        val title = "%s...".format(mDataManager.getDict("your_answer"))
-        etAnswer.hint = title
+        if (isReadOnly) {
+            // The usual hint invites typing, which this row does not accept. The field is also
+            // cleared, because a recycled row may still hold the answer of another question and
+            // nothing below replaces it when this question has none. No watcher is attached in
+            // this mode, so clearing is not reported.
+            etAnswer.hint = ""
+            etAnswer.setText("")
+        } else {
+            val title = "%s...".format(mDataManager.getDict("your_answer"))
+            etAnswer.hint = title
+        }
 
         val tvAnswer = itemView.findViewById<TextViewCustom>(ViewIds.tv_answer)
         tvAnswer.text = mDataManager.getDict("answer")
 
         // is_change false means no edit has been recorded for this question yet. In that case the
         // answer from the model is shown and also reported, so the owner's record starts with it.
-        // An answer whose string is empty is skipped.
+        // A read-only row shows it without reporting. An answer whose string is empty is skipped.
         if (!mQuestion.is_change) {
             mQuestion.answer?.also {
                 if (it.toString().isNotEmpty()) {
                     etAnswer.setText(it.toString())
-                    updateAnswerListener.onValueChanged(mQuestion.id.toString(), it.toString())
+                    if (!isReadOnly) {
+                        updateAnswerListener.onValueChanged(mQuestion.id.toString(), it.toString())
+                    }
                 }
             }
         }
 
         // A value in formAnswer under the same id then overrides the model answer. For example,
         // with model answer "A" and formAnswer["7"] = "B" for id 7, the field ends up showing "B".
-        // Because the watcher is already attached, each setText here also runs afterTextChanged,
-        // which sets is_change and reports the text.
+        // Unless the row is read-only, the watcher is already attached, so each setText here also
+        // runs afterTextChanged, which sets is_change and reports the text.
         val answers = formAnswer.filterKeys { it == mQuestion.id.toString() }
         answers.forEach {
             etAnswer.setText(it.value.toString())
         }
     }
 
+    /**
+     * Makes the answer field display-only. It stays enabled, so the answer keeps its normal text
+     * colour, but it can no longer take focus, open the paste menu or show a cursor.
+     */
+    private fun lockAnswerField() {
+        itemView.findViewById<EditTextCustom>(ViewIds.et_input).apply {
+            isFocusable = false
+            isLongClickable = false
+            isCursorVisible = false
+        }
+    }
+
     fun setupInputListeners() {
+        // A read-only row has no input to listen to. Without the watcher, the setText calls in
+        // restoreAnswers neither report a value nor set is_change.
+        if (isReadOnly) {
+            lockAnswerField()
+            return
+        }
+
         val watcher = object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {  }
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
